While an ad for the invoice screen is still being requested, asking for one again starts a second request next to the first. Each request then reports back separately, so ads can overlap and the same invoice can be generated more than once. Only one ad request should be in progress at a time, and the fallback from rewarded to interstitial ad must keep working.

loadRewardedVideoAd only checks rewardedAd == null before it starts, and loadAndShowInterstitialAd only checks interstitialAd == null. Both fields are assigned in onAdLoaded, so they stay null for the whole time a request is in progress. The check therefore covers an ad that has already arrived, but not one that is on its way. The loaders switched on before each request probably discourage a second tap, but nothing in the load methods themselves depends on that.

Suppose loadAndShowInterstitialAd runs twice before the first request answers, and both requests fail. Today interstitialAd is null on both calls, so InterstitialAd.load runs twice, and each onAdFailedToLoad calls handleGenerateInvoice, which makes two generations for one intent. With the new condition, the first call sets adIsLoading to true, the second call finds it true and does nothing, and handleGenerateInvoice runs once. The rewarded side has the same gap: two early calls give two RewardedAd.load requests, and the second onAdLoaded overwrites the rewardedAd stored by the first.

The activity already has an adIsLoading property, but neither method sets it when a request starts. I use that property instead of adding one flag per ad type, because the two methods form a single chain. A shared flag also stops a new rewarded request while the fallback interstitial is loading, which two separate flags would allow. Relying on a disabled button instead would leave the rule outside the methods that need it, and any other route into them would bypass it. I set the flag only inside the branch that has a unit id, just before the request, so a missing unit id never marks anything as loading.

The order of the reset matters. When a rewarded request fails, onAdFailedToLoad calls loadAndShowInterstitialAd, which now checks the same flag. If adIsLoading were still true at that point, the fallback would be skipped and the loaders would stay on with no request behind them. So each callback clears the flag first, before it touches the ad field or moves to the next step. For a rewarded failure, the flag goes from true to false, and then back to true when the interstitial request starts. The success callbacks clear it as well, because from then on the non-null ad field blocks a new load. The comments on both methods describe them as a no-op only while an ad is held, so they need to mention loading too.

The conditions for generating an invoice do not change, and the permission listener, which calls handleGenerateInvoice directly, is unaffected. A test should pin down that two calls in a row produce one request, that a failed rewarded request still leads to exactly one interstitial request, and that a failed interstitial request generates once. It should also check that a later attempt can load again after a failure, since a flag left at true would block ads for as long as the activity lives.

@@ -166,16 +166,18 @@
     }
 
     /**
-     * First step of the ad chain, and a no-op while a rewarded ad is already held. With no
-     * rewarded unit id it skips ads and generates straight away; otherwise it shows both loaders
-     * and loads asynchronously.
+     * First step of the ad chain, and a no-op while a rewarded ad is already held or while an ad
+     * of either kind is still loading. With no rewarded unit id it skips ads and generates
+     * straight away; otherwise it shows both loaders and loads asynchronously.
      */
     private fun loadRewardedVideoAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !adIsLoading) {
 
             val rewardedAdsUnitId = AdsUtils.getRewardedAdsUnitId()
             if (!rewardedAdsUnitId.isNullOrEmpty()) {
 
+                // Set before the request starts, so a second call cannot start another one.
+                adIsLoading = true
                 showAdsLoader(loading = true)
                 showGenerateInvoiceButtonLoader(loading = true)
                 // Default request with no extra targeting or extras.
@@ -189,6 +191,9 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.d(TAG, "onAdFailedToLoad: ${adError.message}")
                             Log.d(TAG, "onAdFailedToLoad code: ${adError.code}")
+                            // Cleared before the fallback, which does nothing while an ad is
+                            // marked as loading.
+                            adIsLoading = false
                             // A load failure drops to the interstitial path, which keeps the
                             // loaders on until its own outcome is known.
                             rewardedAd = null
@@ -199,6 +204,7 @@
                         // ad at once, so the user never sees a loaded ad waiting.
                         override fun onAdLoaded(ad: RewardedAd) {
                             Log.i(TAG, "Ad was loaded." + ad.responseInfo.mediationAdapterClassName)
+                            adIsLoading = false
                             rewardedAd = ad
                             showAdsLoader(loading = false)
                             showGenerateInvoiceButtonLoader(loading = false)
@@ -283,16 +289,19 @@
     }
 
     /**
-     * Fallback step of the ad chain, a no-op while an interstitial is held. Every branch below,
-     * whether load failure, dismissal, failure to show or no unit id, ends in
-     * handleGenerateInvoice with the flag set to true, so no reward is needed here.
+     * Fallback step of the ad chain, a no-op while an interstitial is held or while an ad of
+     * either kind is still loading. Every branch below, whether load failure, dismissal, failure
+     * to show or no unit id, ends in handleGenerateInvoice with the flag set to true, so no reward
+     * is needed here.
      */
     private fun loadAndShowInterstitialAd() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !adIsLoading) {
 
             val interstitialAdsUnitId = AdsUtils.getInterstitialAdsUnitId()
             if (!interstitialAdsUnitId.isNullOrEmpty()) {
                 val adRequest = AdRequest.Builder().build()
+                // Shared with the rewarded path, so only one request of either kind is running.
+                adIsLoading = true
                 showAdsLoader(loading = true)
                 showGenerateInvoiceButtonLoader(loading = true)
 
@@ -304,6 +313,7 @@
                         // blocked for lack of an ad.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.d(TAG, adError.toString())
+                            adIsLoading = false
                             interstitialAd = null
                             freeUsageLimitReachedSheet?.dismiss()
                             showAdsLoader(loading = false)
@@ -318,6 +328,7 @@
 
                         override fun onAdLoaded(mInterstitialAd: InterstitialAd) {
                             Log.d(TAG, "Ad was loaded.")
+                            adIsLoading = false
                             interstitialAd = mInterstitialAd
                             freeUsageLimitReachedSheet?.dismiss()
                             showAdsLoader(loading = false)
